On the partner report, the code range works only when both ends are filled in. With a start code and an empty end, the form refuses to print and says the start code cannot be greater than the end code. With only an end code, it prints every partner, and neither the selection nor the printed filter summary mentions the code that was typed.

Let either end be left empty, so users can print "from this code on" or "up to this code" without inventing the other value. The summary on the report should state which bound applied. Full ranges must behave as they do now, and reversed ones must still be refused.

An empty code field arrives here as 0, and the present code treats the two ends differently. The range counts as active only when sifraOd is nonzero; sifraDo is never asked about on its own. The validation compares the two numbers directly, so an empty end is just a very small end code. Those two facts produce both halves of the problem.

Take a start of 10 and an empty end, sorted by code. Validation sees 10 > 0, shows the message that the start cannot be greater than the end, puts focus back on the start field and returns false. Now take an empty start and an end of 20. Validation sees 0 > 20, which is false, so it passes. Then sifraOd!=0 fails in the summary, in the parameter list and in the query text, and the 20 disappears everywhere. The second case is worse, because the user gets an unrestricted list with nothing on it to say so.

The natural reading of 0 is "this end is open", so I make each end its own condition: K.SIFRA >= ? when sifraOd is nonzero, and K.SIFRA <= ? when sifraDo is nonzero, both only in code mode. With 10 and empty, the query gets just the lower bound and binds 10. With empty and 20, it gets just the upper bound and binds 20. With 10 and 20 it gets both, which selects the same rows as BETWEEN 10 AND 20. With both empty there is no condition and no value, as today.

I considered keeping BETWEEN ? AND ? and binding a very large number for a missing end. That touches less query text, but it puts an invented value into the query and still needs a special case in the summary, where printing that number would be wrong. Swapping or filling in the ends on the screen is no better, since it changes what the user typed. Two separate conditions say exactly what was entered.

The delicate part is the order of parameters. Placeholders are positional, so the start value has to be added before the end value, and the start condition has to come before the end condition in the text. There are two query texts with this condition, one filtering the group on GK.SIFRA and the other on K.GRUPA_KOMT, and both need the same pair at the same position, between the group and the K.UG conditions. If only one were changed, a one-sided range would leave the other with the wrong number of placeholders.

Validation keeps its message and its focus handling, but the comparison applies only when an end code is present. A start of 30 with an end of 20 is still refused. One small consequence is that an end typed literally as 0 now means an open end as well, because at this point it cannot be told apart from an empty field. That matches how a zero start is already treated, so I accept it.

The header summary needs three forms. A full range keeps its present text, so 10 and 20 still give " ŠIFRA KOMITENTA: 10 - 20;". A lone start gives " ŠIFRA KOMITENTA: od 10;" and a lone end gives " ŠIFRA KOMITENTA: do 20;", reusing the od and do wording. The comments that describe the range as always needing two values, use BETWEEN as the example, or explain why an empty end is rejected all become false, so they have to change along with the code. The registry forms that open this frame only construct it with the application, so nothing changes for them.

A test should pin down the four combinations of empty and filled ends in code mode, checking that the number and order of bound values match the placeholders in both query texts. It should also check that 30 to 20 is still refused, that 10 with an empty end is accepted, and that codes left over in the fields have no effect when sorting by name, since every new condition still requires radioSifra to be selected.

@@ -380,20 +380,22 @@
 
         // This is a readable summary for the report header, covering entity, place, region, code
         // range or name. For example, entity "RS" with region 3 labelled "Sever" and sort by code
-        // starting at 0 gives " ENTITET: RS; REGIJA: Sever;". Putnik, PDV and group are not
-        // included.
+        // with both codes empty gives " ENTITET: RS; REGIJA: Sever;". Putnik, PDV and group are not
+        // included. A code range with one open end is written as "od 10" or "do 20".
         paramsMap.put("filteri","" +
                 (entitet.length() != 0? " ENTITET: " + entitet + ";" : "" ) +
                 (sifram != 0 ?  " "+Nazivi.MJESTO(true) + txtSiframNatpis.getText().trim()  + ";" : "")+
                 (sifrar != 0 ?  " REGIJA: "+txtSifrarNatpis.getText().trim() + ";" : "")+
-                ((sifraOd!=0) && radioSifra.isSelected() ? " ŠIFRA KOMITENTA: " + sifraOd +" - " + sifraDo + ";" : "")+
+                (radioSifra.isSelected() && sifraOd!=0 && sifraDo!=0 ? " ŠIFRA KOMITENTA: " + sifraOd +" - " + sifraDo + ";" : "")+
+                (radioSifra.isSelected() && sifraOd!=0 && sifraDo==0 ? " ŠIFRA KOMITENTA: od " + sifraOd + ";" : "")+
+                (radioSifra.isSelected() && sifraOd==0 && sifraDo!=0 ? " ŠIFRA KOMITENTA: do " + sifraDo + ";" : "")+
                 (radioNaziv.isSelected() ?  " NAZIV: " + naziv + ";" : "")
                 );
 
         // Values are added in the same order as their placeholders appear in the WHERE clause.
         // Reordering either side misbinds the values. For example, with komtpred on, PDV "D",
         // place 5 and code range 10 to 20, the list is [company code, "D", 5, 10, 20], matching
-        // "K.SIFRAP = ?", "K.PDV= ?", "K.MESTO=?" and "BETWEEN ? AND ?".
+        // "K.SIFRAP = ?", "K.PDV= ?", "K.MESTO=?", "K.SIFRA >= ?" and "K.SIFRA <= ?".
         ArrayList<Object> params = new ArrayList<Object>();
 
         SystemOut.println("Entitet"+entitet.length());
@@ -430,11 +432,16 @@
             }
         }
 
-        // The range needs two values, even when sifraDo is 0. unosIspravanDo has already rejected
-        // a start code greater than the end code in this mode.
-        if(sifraOd!=0 && radioSifra.isSelected()==true){
-            params.add(new Integer(sifraOd));
-            params.add(new Integer(sifraDo));
+        // Each end of the range is bound only when it is filled in; 0 leaves that end open. The
+        // start goes before the end, as in the query. unosIspravanDo has already rejected a start
+        // code greater than a given end code in this mode.
+        if(radioSifra.isSelected()==true){
+            if(sifraOd !=0){
+                params.add(new Integer(sifraOd));
+            }
+            if(sifraDo !=0){
+                params.add(new Integer(sifraDo));
+            }
         }
         if(radioNaziv.isSelected()==true){
             // The trailing % turns the name into a prefix match; for example "Mar" matches names
@@ -480,7 +487,8 @@
             (sifrapu !=0  ? " AND K.PUTNIK=?" : "") +
             (sifrar !=0  ? " AND M.REGIJA=?" : "") +
             (Opcija.vrednostDouble(Opcija.DODATAKPOPREDUZECU) == 1172 ? (grupa !=0 ? " AND GK.SIFRA=?" : "") : "") +
-            (sifraOd!=0 && radioSifra.isSelected()==true ?  " AND (K.SIFRA BETWEEN ? AND ?) " :"" ) +
+            (sifraOd!=0 && radioSifra.isSelected()==true ?  " AND K.SIFRA >= ? " :"" ) +
+            (sifraDo!=0 && radioSifra.isSelected()==true ?  " AND K.SIFRA <= ? " :"" ) +
             (radioSaUg.isSelected()==true ?  " and K.UG <> 0" : 
             (radioBezUg.isSelected()==true ?  " and K.UG = 0" :"" ) ) +
             (radioNaziv.isSelected()==true ? " AND K.NAZIV LIKE ? " : "") +
@@ -527,7 +535,8 @@
             (sifrapu !=0  ? " AND K.PUTNIK=?" : "") +
             (sifrar !=0  ? " AND M.REGIJA=?" : "") +
             (Opcija.vrednostDouble(Opcija.DODATAKPOPREDUZECU) == 1172 ? (grupa !=0 ? " AND K.GRUPA_KOMT=?" : "") : "") +
-            (sifraOd!=0 && radioSifra.isSelected()==true ?  " AND (K.SIFRA BETWEEN ? AND ?) " :"" ) +
+            (sifraOd!=0 && radioSifra.isSelected()==true ?  " AND K.SIFRA >= ? " :"" ) +
+            (sifraDo!=0 && radioSifra.isSelected()==true ?  " AND K.SIFRA <= ? " :"" ) +
             (radioSaUg.isSelected()==true ?  " and K.UG <> 0" : 
             (radioBezUg.isSelected()==true ?  " and K.UG = 0" :"" ) ) +
             (radioNaziv.isSelected()==true ? " AND K.NAZIV LIKE ? " : "") +
@@ -655,9 +664,10 @@
         if(aControl == txtSifraDo){
             return true;
         }
-        // Applies only in code mode. For example, a start of 10 with an empty end field gives
-        // sifraDo 0, and 10 > 0 rejects the input.
-        if(radioSifra.isSelected()==true && sifraOd > sifraDo){
+        // Applies only in code mode and only when an end code is given. For example, 30 to 20 is
+        // rejected, while a start of 10 with an empty end field gives sifraDo 0, which means an
+        // open end and is accepted.
+        if(radioSifra.isSelected()==true && sifraDo != 0 && sifraOd > sifraDo){
             SwingUtil.prikaziNeispravanUnos(this,"Početna šifra ne može biti veća od krajnje.");
             SwingUtil.setFocusTo(txtSifraOd ,true);
             return false;
